On the NEWS channel, super banner items are taken out of the channel list, but the ids sent along afterwards are completed with whatever channel comes first, banner or not. When the banner sits elsewhere, its id is lost and an ordinary channel's id can appear twice; a second banner is always lost.

Every super banner's id should follow the ordinary ids exactly once, in list order, and an ordinary first channel should no longer be appended. Screens also need the removed banners: NewsFeedsDataService should offer getSuperBannerItems(), a read-only list that is empty when there are none.

The NEWS model does two related things with super banner items. In filterNonDefaultChannels it takes the superclass result and removes every item that isSuperBannerItem accepts, so a banner never shows up as an ordinary channel. In extractChannelIds it tries to bring the banner back by putting one more id after those the superclass extracted. The two halves only agree if the banner happens to be the first channel, and nothing in the code makes sure of that.

The weak link is findSuperBannerItem. Despite its name it returns getFirstChannel() directly, and its own comment admits that the type is not checked. extractChannelIds then tests the result only for null and adds the id. So the filter decides by type while the id step decides by position, and they can pick different items.

Take a channel list of A with id 1, B with id 7 and C with id 3, where only B is a super banner, and suppose getFirstChannel() gives A. After filtering, the list is A and C, and I assume the superclass extracts 1 and 3 from it. Today the first channel's id goes on the end, which gives 1, 3, 1. The banner's 7 is missing and A is counted twice. With the new behaviour the result is 1, 3, 7.

If B comes first instead, getFirstChannel() gives B and today's result is 1, 3, 7, which is right. The new code must give the same there, and it does. With two banners, 7 and 9, in the list, the filter removes both, but the present code can append at most one id. The new code appends both, in the order they had in the list.

The obvious small fix is to keep getFirstChannel() and add a type check. That stops the wrong id from being appended, but it still loses a banner in any later position, because nobody remembers it once it is filtered out. The filter is the one place in this model that sees the banners as they leave, so that is where I want to record them. Searching the argument of extractChannelIds would not help either, since that list has probably been filtered already.

I collect from the incoming list, before the superclass call, and not from what the superclass returns. The superclass filter may drop items by its own rules, and a banner dropped there would otherwise be forgotten. Walking the raw list also means I may meet entries the superclass would have discarded, so the loop skips null before asking for the type. The removal itself stays as it is, on the list the superclass returns.

Each run of the filter replaces the remembered banners as a whole. Accumulating them would keep sending the id of a banner that has since been withdrawn, which is worse than the present fault. The cost is that filtering a list without banners clears the memory. Whether the superclass ever runs the filter on an already filtered list still has to be checked. If it does, a banner in first place is still found, because the lookup falls back to the first channel when nothing is remembered, this time with the type check.

That fallback also covers ids being extracted before any filtering has happened. A banner in first position is then still appended, as it is now. An ordinary first channel is no longer appended, which callers of extractChannelIds can notice and which the task asks for. findSuperBannerItem keeps its signature and returns the first of the found banners or null, so it now lives up to its name; anyone who used it merely to get the first channel will see a difference.

For duplicates I check the extracted list with contains before adding. The ids are boxed Long values, so contains compares by value and works for large ids too. This also covers a superclass list that still holds the banner: if it extracts 7, 1, 3 and the banner is 7, the result stays 7, 1, 3, where today a banner in first place would give 7, 1, 3, 7. I do not reorder or deduplicate what the superclass produced, only what I add to it.

The second need is access to the banners. A screen that wants to draw one has no direct route to it from the service: the factory returns the model it builds for NEWS and keeps no typed reference to it. I let the factory hold on to the latest such model and expose its banners, and the service forwards to the factory. If the factory builds a model again, the newest one wins. The alternative, having callers dig through channelControllers and cast, would spread knowledge of this model across the screens.

There is an initialisation trap in that new factory field. initChannels calls init() right after construction, and the model is probably built during that call, but the superclass constructor could conceivably build it too. An explicit null initialiser would then run after the superclass constructor and wipe the reference, so I declare the field without one and say why in its comment. Before initChannels has run, or before any NEWS model exists, the answer is an empty list, so a screen never has to handle null.

Loading and drawing probably happen on different threads. I build the banner list completely, wrap it as unmodifiable and publish it through a volatile field, and the factory's reference to the model is volatile as well. A reader therefore gets either the old list or the new one, never a half-filled one, and cannot alter what the id step relies on. The ChannelItem objects themselves remain shared, as they are today.

The existing methods start with a dispatch check that uses a fixed number, and I leave those checks and numbers untouched. The new methods do not get one, because I would have to make up a number and could collide with one used elsewhere. The service also keeps its no-argument construction: FeedsFragmentHasBottomPadding creates it with new NewsFeedsDataService() and hands it to a FeedsChannelController, and that continues to compile and work. The comments that describe the first-channel rule have to change along with the behaviour.

Tests should pin down the id results: a banner in the middle gives 1, 3, 7; a banner in front gives the same; two banners are both appended in list order; no banner leaves the superclass ids alone; and a banner id already present is not added again. A further case should filter a list with a banner and then one without, with an ordinary first channel, and expect no banner afterwards. For the service, getSuperBannerItems() should be empty before initChannels, return the removed items after a NEWS list has been filtered, and refuse modification.

@@ -3,8 +3,9 @@
  * NewsChannelModelFactory for NEWS, initialises it and stores it in channelControllers. That
  * factory builds a SuperBannerChannelModel when asked for the NEWS type and defers to its
  * superclass otherwise. SuperBannerChannelModel treats items of the SUPPER_BANNER type as
- * invisible, drops them from the filtered channel list, and appends the first channel's id to the
- * extracted ids.
+ * invisible, drops them from the filtered channel list but remembers them, and appends the ids of
+ * the remembered items to the extracted ids. getSuperBannerItems hands the same items to screens
+ * that want to show them.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.calteno.open.feedsimpl.channel.model.FeedsChannelType;
 import com.calteno.open.feedsimpl.channel.model.service.CFeedsDataServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsFeedsDataService extends CFeedsDataServiceImpl {
@@ -33,6 +36,12 @@
     public static final class SuperBannerChannelModel extends AbstractChannelList {
         private static transient IpChange $ipChange;
 
+        /**
+         * The super banner items of the list filtered last, in list order. Never modified once
+         * assigned; each run of filterNonDefaultChannels replaces it as a whole.
+         */
+        private volatile List<ChannelItem> filteredSuperBannerItems = Collections.emptyList();
+
         public SuperBannerChannelModel(@NonNull ChannelType channelType, @NonNull IFeedsNetWorkApi iFeedsNetWorkApi) {
             super(channelType, iFeedsNetWorkApi);
         }
@@ -54,20 +63,39 @@
         }
 
         /**
-         * Returns getFirstChannel()'s result as is, without checking its type; extractChannelIds
-         * treats null as no item.
+         * Returns the first of findSuperBannerItems, or null when there is no super banner.
          */
         public ChannelItem findSuperBannerItem() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "51106")) {
                 return (ChannelItem) ipChange.ipc$dispatch("51106", new Object[]{this});
             }
-            return getFirstChannel();
+            List<ChannelItem> superBannerItems = findSuperBannerItems();
+            return superBannerItems.isEmpty() ? null : superBannerItems.get(0);
+        }
+
+        /**
+         * Returns the super banner items that the last filtering took out, in list order. When it
+         * took out none, the first channel is used instead, but only if it is a super banner
+         * itself. The list is read-only and never null.
+         */
+        @NonNull
+        public List<ChannelItem> findSuperBannerItems() {
+            List<ChannelItem> superBannerItems = this.filteredSuperBannerItems;
+            if (!superBannerItems.isEmpty()) {
+                return superBannerItems;
+            }
+            ChannelItem firstChannel = getFirstChannel();
+            if (firstChannel != null && isSuperBannerItem(firstChannel)) {
+                return Collections.singletonList(firstChannel);
+            }
+            return Collections.emptyList();
         }
 
         /**
          * Defers to isInvisibleChannel, so changing that rule also changes what
-         * filterNonDefaultChannels removes.
+         * filterNonDefaultChannels removes and remembers, and which ids extractChannelIds
+         * appends.
          */
         private boolean isSuperBannerItem(ChannelItem channelItem) {
             IpChange ipChange = $ipChange;
@@ -88,14 +116,23 @@
             if (AndroidInstantRuntime.support(ipChange, "51104")) {
                 return (List) ipChange.ipc$dispatch("51104", new Object[]{this, list});
             }
+            // Collected from the incoming list, because the superclass may leave some of these items
+            // out of the list it returns.
+            List<ChannelItem> superBannerItems = new ArrayList<>();
+            for (ChannelItem item : list) {
+                if (item != null && isSuperBannerItem(item)) {
+                    superBannerItems.add(item);
+                }
+            }
+            this.filteredSuperBannerItems = Collections.unmodifiableList(superBannerItems);
             List<ChannelItem> filterNonDefaultChannels = super.filterNonDefaultChannels(list);
             CollectionUtils3.removeAllMatching(filterNonDefaultChannels, item -> isSuperBannerItem(item));
             return filterNonDefaultChannels;
         }
 
         /**
-         * The first channel's id goes after all the ids the superclass extracted; nothing here
-         * checks whether it is already among them.
+         * The ids of the super banner items go after all the ids the superclass extracted, in list
+         * order; an id that is already among them is not added again.
          */
         @Override
         public List<Long> extractChannelIds(List<ChannelItem> list) {
@@ -104,9 +141,11 @@
                 return (List) ipChange.ipc$dispatch("51101", new Object[]{this, list});
             }
             List<Long> extractChannelIds = super.extractChannelIds(list);
-            ChannelItem findSuperBannerItem = findSuperBannerItem();
-            if (findSuperBannerItem != null) {
-                extractChannelIds.add(Long.valueOf(findSuperBannerItem.getId()));
+            for (ChannelItem superBannerItem : findSuperBannerItems()) {
+                Long superBannerId = Long.valueOf(superBannerItem.getId());
+                if (!extractChannelIds.contains(superBannerId)) {
+                    extractChannelIds.add(superBannerId);
+                }
             }
             return extractChannelIds;
         }
@@ -115,8 +154,23 @@
     public static class NewsChannelModelFactory extends ChannelDataImpl {
         private static transient IpChange $ipChange;
 
+        /**
+         * The model built last for NEWS, null until there is one. It has no initialiser on purpose:
+         * that would wipe a model built while the superclass constructor runs.
+         */
+        private volatile SuperBannerChannelModel superBannerChannelModel;
+
         public NewsChannelModelFactory(ChannelType channelType) {
             super(channelType);
+        }
+
+        /**
+         * The super banner items of the NEWS model built last; empty while there is no such model.
+         */
+        @NonNull
+        public List<ChannelItem> getSuperBannerItems() {
+            SuperBannerChannelModel model = this.superBannerChannelModel;
+            return model == null ? Collections.<ChannelItem>emptyList() : model.findSuperBannerItems();
         }
 
         /**
@@ -129,7 +183,9 @@
             if (AndroidInstantRuntime.support(ipChange, "51119")) {
                 return (ChannelModel) ipChange.ipc$dispatch("51119", new Object[]{this, channelType, iFeedsNetWorkApi});
             } else if (channelType.type == FeedsChannelType.NEWS.type) {
-                return new SuperBannerChannelModel(channelType, iFeedsNetWorkApi);
+                SuperBannerChannelModel model = new SuperBannerChannelModel(channelType, iFeedsNetWorkApi);
+                this.superBannerChannelModel = model;
+                return model;
             } else {
                 return super.createChannelModel(channelType, iFeedsNetWorkApi);
             }
@@ -154,4 +210,14 @@
         this.channelModelFactory.init();
         this.channelControllers.put(FeedsChannelType.NEWS, this.channelModelFactory);
     }
+
+    /**
+     * The super banner items kept out of the NEWS channel list, in list order. The list is
+     * read-only, and empty before initChannels runs or when there is no super banner.
+     */
+    @NonNull
+    public List<ChannelItem> getSuperBannerItems() {
+        NewsChannelModelFactory factory = this.channelModelFactory;
+        return factory == null ? Collections.<ChannelItem>emptyList() : factory.getSuperBannerItems();
+    }
 }
